The main screen tests leave several of the behaviours they name unchecked. The back-press test promises that two quick presses exit, but only the case where a running download turns the second press into a prompt is exercised. Nothing confirms that a user with a school already filled in sees no profile dialog. Only the index page is shown to be reused when its tab is pressed again. A repeated wifi broadcast is never shown to stay silent. These cases should be covered so a regression in any of them fails a test instead of passing unnoticed.

The test class drives MainActivity through Screens.startMain and checks four areas: tab switching, the profile dialog for a user with an empty school, the double back press, and the reaction to network changes. Each test covers one side of its behaviour and leaves the other side open. I want to close those gaps without loosening any existing assertion.

The clearest gap is in the back-press test. Its name says that pressing back twice within a second exits but asks while downloading, yet the body only exercises the second half. It opens a Screens.StalledDownload, marks it LOADING, presses back twice, and checks that the tip dialog appears and that cancelling it leaves the activity running. If MainActivity stopped exiting on the idle double press, for example because it prompted every time or ignored the second press, no test would fail. Today the only evidence is the comment on setState, which says LOADING is what turns the second press into a dialog instead of an exit.

I will add a separate test for the idle case rather than folding it into the existing one. Releasing the stalled download halfway through a try-with-resources block and then pressing back again would mix two states in one activity. A fresh startMain(2) with no StalledDownload is cleaner. The new test presses back once and checks the exit toast and that isFinishing is still false. It then presses back again and checks that no dialog was raised and that isFinishing is now true. The existing test already asserts assertFalse(main.isFinishing()) after cancelling the tip, so the activity probably exits through finish() and isFinishing is the right signal. Whether any download is loading for user 2 without a StalledDownload still has to be checked against the download bookkeeping. The existing test needing to set LOADING explicitly suggests there is none by default.

With the present lines, two back presses on user 2 with no download pin nothing at all. With the new test they must give the exit_toast text after the first press, a null latest dialog and isFinishing true after the second. The stalled case keeps giving a showing tip dialog and isFinishing false.

The profile dialog has the same one-sidedness. emptySchoolAsksForSchoolAndIdentity proves the dialog appears when School is blank, but nothing proves it stays away for a complete user. A condition inverted by mistake would raise the dialog for everyone, and the empty-school test would still pass. The back-press test already relies on startMain(2) showing no dialog, because it asserts assertNull(ShadowDialog.getLatestDialog()) after the first press. That makes user 2 a safe subject. A small test that starts the screen for user 2 and asserts that no dialog is showing states this directly instead of leaving it implied by an unrelated test.

In the tab test, the assertSame on the index page shows that one page is reused and not rebuilt. The name promises that pages are added once, but the other tabs are only checked by type, so a new InformationFragment created on every click would pass. I will keep the first InformationFragment in a local variable. After the index tab is pressed again, I press info once more and assert the same instance, then press index again. The rest of the sequence, starting with onItemSelected(R.id.load_all), therefore begins from the same shown page as before. The final count of 4 + 2 fragments still holds, because no new page type is added. A rebuilt info page would also push that count up, so the two checks agree.

The network test checks that a repeated non-wifi broadcast is not announced, but stops right after the move to wifi. The symmetric case, a second wifi broadcast, is exactly where an off-by-one in how BaseActivity.NET_INFO is compared would show up. I will reset ShadowToast, switch to wifi again, and assert that the wifi_net text was not shown. This reuses Screens.switchNetwork and ShadowToast.showedToast exactly as the file already calls them, so no new imports are needed.

The header comment has to follow. It currently says the file checks the profile dialog for a user whose school is empty and the double back press that a running download turns into a prompt. I will reword it to cover the missing dialog for a complete user, the idle exit, and toasts that appear once per real change. The note about undoing shared state stays true: the new tests add no user rows. The only new check that touches downloads runs inside the existing try-with-resources block.

On edge cases, Robolectric resets its toast and dialog shadows between tests, so the new exit test's assertNull on the latest dialog is not disturbed by the tip dialog from the download test. Still, I will not depend on test order. The wifi repeat check calls ShadowToast.reset() first, as the non-wifi repeat check does, so the earlier wifi_net toast cannot satisfy showedToast by accident. The "within a second" part of the exit rule is not exercised by waiting past the limit. That would need control of the clock MainActivity reads, which this file does not have, so I leave it out rather than guess.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity, opened for a given user id by Screens.startMain. It checks tab switching
- * and which page is shown, the profile dialog for a user whose school is empty, and the double
- * back press that a running download turns into a prompt. It also checks the toasts and the
- * download cancelling that follow a network change. Tests that change shared state undo it: the
+ * and which page is shown, the profile dialog for a user whose school is empty and its absence for
+ * a complete user, and the double back press, which exits when nothing is downloading and which a
+ * running download turns into a prompt. It also checks the toasts, shown once per real change, and
+ * the download cancelling that follow a network change. Tests that change shared state undo it: the
  * added user row is removed in finally, and Screens.StalledDownload is closed by
  * try-with-resources.
  */
@@ -46,7 +47,8 @@
 		Fragment index = shownPage(main);
 		assertTrue(index instanceof IndexFragment);
 		main.findViewById(R.id.info).performClick();
-		assertTrue(shownPage(main) instanceof InformationFragment);
+		Fragment info = shownPage(main);
+		assertTrue(info instanceof InformationFragment);
 		main.findViewById(R.id.other).performClick();
 		assertTrue(shownPage(main) instanceof ThemeFragment);
 		main.findViewById(R.id.my).performClick();
@@ -55,6 +57,11 @@
 		// assertSame proves the index page is reused and not rebuilt when its tab is pressed
 		// again.
 		assertSame(index, shownPage(main));
+		// The other tab pages are kept too: pressing info again brings back the first instance.
+		main.findViewById(R.id.info).performClick();
+		assertSame(info, shownPage(main));
+		main.findViewById(R.id.index).performClick();
+		assertSame(index, shownPage(main));
 		// 全部专题替换了标签页，再点标签时标签页照常显示
 		main.onItemSelected(R.id.load_all);
 		assertTrue(shownPage(main) instanceof AllCategoryFragment);
@@ -62,6 +69,14 @@
 		assertTrue(shownPage(main) instanceof InformationFragment);
 		// 四个页面，加上底部标签栏和学习页里的最新课程
 		assertEquals(4 + 2, main.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void completeProfileRaisesNoDialog() {
+		// User 2 already has a school, so the main screen opens without asking for one.
+		MainActivity main = startMain(2);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(shownPage(main) instanceof IndexFragment);
 	}
 
 	@Test
@@ -95,6 +110,20 @@
 			// Removing the row keeps later tests from seeing the extra user.
 			AppTestSupport.server().store().rows("users").remove(user);
 		}
+	}
+
+	@Test
+	public void backTwiceWithinASecondExitsWhenNothingDownloads() {
+		MainActivity main = startMain(2);
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// The first press only warns with the exit toast and keeps the activity open.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(main.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 没有下载任务时，第二次按返回键直接退出，不弹出提示
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(main.isFinishing());
 	}
 
 	@Test
@@ -140,6 +169,10 @@
 			// Moving to wifi is a real change, so the wifi_net toast appears.
 			Screens.switchNetwork(main, true);
 			assertEquals(main.getString(R.string.wifi_net), ShadowToast.getTextOfLatestToast());
+			// A repeated wifi broadcast is not a change either.
+			ShadowToast.reset();
+			Screens.switchNetwork(main, true);
+			assertFalse(ShadowToast.showedToast(main.getString(R.string.wifi_net)));
 		}
 	}
 }
